Every successful check for notices is announced as if all of it were new. The received event fires with the server's whole result. That includes notices this user already has locally, and it also fires when the result is empty. In addition, a notice that arrives again has its per-user link replaced by a freshly built one. That probably throws away what the user had already done with it and inflates the new-message count. Checking for updates should refresh notice content, keep existing per-user links as they are, and announce only notices that are new for the user. When there are none, it should announce nothing.

Today checkForUpdate asks the notice agent for notices, starting from the newest stored update time of the current user. It wraps every returned notice in a new UserNotice for that user and hands it to saveUserMessage. Then, for any non-null result, it fires the received event with the complete list. saveUserMessage writes the notice row through saveMessage. After that it asks _userNoticeProvider whether a link for that notice id and user name exists, and either updates it with the object it was given or inserts it.

Two things follow. The first is about the event. It fires with the unfiltered server result, so subscribers cannot tell new notices from known ones. The existing comment even states that an empty list "still fires the event". Anything listening to onMessagesReceived to tell the user about new notices therefore reacts to every poll, including the ones that brought nothing. A notice can also come back on a later poll. That happens if the agent treats the passed update time as inclusive, or if the server resends an edited notice. In either case it is announced a second time.

The second problem is the link overwrite. A notice that is already linked to the user goes through updateRecord with `new UserNotice(msg, userNameRef)`, which is a freshly constructed link and not the stored one. The provider can count "new" records per user, so a link probably carries some read or new state. A freshly built link probably starts out as new. Re-delivering a notice the user has already seen would then reset it, and getNewMessageCount would climb again.

The fix I want keeps saveUserMessage exactly as it is, because it is public and its upsert semantics may be relied on elsewhere. checkForUpdate instead stops going through it. A private helper, saveReceivedNotice, takes the raw notice and the user name. It ignores a null notice and always writes the notice row via saveMessage, so edited content still reaches the local copy. If the link already exists it returns false and leaves the link alone. Otherwise it inserts `new UserNotice(msg, userName)` and returns true. The existence check is the same `isRecordExisting(msg.getDatabaseId(), userName)` call the file already uses, so the key of a link does not change.

checkForUpdate collects the notices for which the helper returned true into a new ArrayList and fires the event with that list only, and only when it is non-empty. That needs the java.util.ArrayList import.

I considered a second option the code suggests: keep calling saveUserMessage and filter the event afterwards. That fixes the announcement but leaves the link overwrite in place. Another option is to change saveUserMessage itself so it never updates an existing link. That silently changes a public method whose comment promises an update on the second save. Other callers may be using it to write a modified link on purpose, for example to mark a notice as read. Splitting the received-notice path from the general save path is the narrowest change that fixes both problems.

The return value of checkForUpdate stays the full server result, or null when the agent returns null. The task only concerns what is stored and what is announced. Callers that look at the returned list see the same thing as before. A null result still skips everything and is returned unchanged.

Here is the first example. Suppose notice 42 is already linked to the user and probably marked as seen, and the server returns [42, 43]. Under the present lines both notice rows are upserted. Link 42 is replaced by a fresh UserNotice, link 43 is inserted, and the event fires with [42, 43]. Under the new lines both notice rows are still upserted. Link 42 is untouched, link 43 is inserted, and the event fires with [43]. The method returns [42, 43] in both cases.

Here is the second example. The server returns an empty list. Today nothing is saved and the event fires with an empty list. Afterwards nothing is saved and no event fires; the empty list is still returned.

There are a few edge cases. If the same notice appears twice in one result, the first occurrence inserts the link and the second finds it existing. So the announced list holds it once, whereas today it would be announced twice. A null element in the result used to be wrapped in a UserNotice, skipped by saveUserMessage and still passed on inside the event list. Now it is skipped and never appears in the event. A notice whose content changed on the server but which the user already has is refreshed without being announced. I think that is right for "new notices", but I will say so in the helper's comment so the choice is visible. Concurrent calls to checkForUpdate could still both see a missing link and both insert. That race exists today as well and is not part of this change.

Comments must follow the behaviour. The header paragraph currently says every notice's link is stored and the event fired. The field comment on _onMessagesReceived should state what the event carries and when it stays silent. The comment above the null check in checkForUpdate loses its sentence about empty lists firing. The comment in saveUserMessage stays true, but I will note there that checkForUpdate deliberately bypasses it, so nobody routes received notices back through the overwriting path.

A test should stub WSNoticeAgent to return a list containing one notice with an existing link for the user and one without. It should assert that the existing link was neither updated nor replaced, that both notice rows were upserted, and that the event fired exactly once with only the unlinked notice. A second case should return an empty list and a list of only known notices and assert that no event fires. A third should return null and assert that nothing is saved or fired and that null comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of server notices for each user and announces new ones. checkForUpdate asks
  * the notice agent for notices, starting from the newest stored update time for the current user.
- * It then stores each notice and its per-user link and fires the received event. The other methods
- * read the saved notices or the new-notice count for the current user.
+ * It then stores each notice, links it to the user if it is not linked yet, and fires the received
+ * event for the newly linked notices only. Links that already exist are kept as they are. The other
+ * methods read the saved notices or the new-notice count for the current user.
  */
 package com.baidu.android.crowdtestapi;
 
@@ -20,6 +21,7 @@
 import com.baidu.android.crowdtestapi.model.CTNotice;
 import com.baidu.android.crowdtestapi.model.UserNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTNoticeManager {
@@ -33,7 +35,9 @@
     private CTNoticeProvider _msgProvider = DI.getInstance(CTNoticeProvider.class);
 
     /**
-     * Only its event source is handed out, so outside code can subscribe but cannot fire.
+     * Only its event source is handed out, so outside code can subscribe but cannot fire. It
+     * carries only the notices that were new for the current user in a check, and it is not fired
+     * when a check brings nothing new.
      */
     private IEventPort<GenericEventObject<List<CTNotice>>> _onMessagesReceived = new EventPort<GenericEventObject<List<CTNotice>>>();
 
@@ -58,14 +62,21 @@
         // request.
         List<CTNotice> notices = DI.getInstance(WSNoticeAgent.class).retrieveMessages(
                 _userNoticeProvider.getMaxUpdateTime(userNameRef), control);
-        // A null result skips both saving and the event and is returned unchanged. An empty list
-        // saves nothing but still fires the event.
+        // A null result skips both saving and the event and is returned unchanged. Every notice in
+        // a non-null result is stored, but only those the user has no link to yet are announced.
         if(notices != null){
+            List<CTNotice> newNotices = new ArrayList<CTNotice>();
             for(CTNotice msg : notices){
-                saveUserMessage(new UserNotice(msg, userNameRef));
+                if (saveReceivedNotice(msg, userNameRef)) {
+                    newNotices.add(msg);
+                }
             }
             
-            _onMessagesReceived.fireEvent(new GenericEventObject<List<CTNotice>>(this, notices));
+            // Nothing new, nothing to announce: an empty or fully known result fires no event.
+            if (!newNotices.isEmpty()) {
+                _onMessagesReceived.fireEvent(new GenericEventObject<List<CTNotice>>(this,
+                        newNotices));
+            }
         }
         
         return notices;
@@ -82,7 +93,8 @@
         
         // The notice row is written before its per-user link. Both writes are upserts, keyed by
         // the notice database id (plus the user name for the link), so saving the same notice
-        // twice updates it instead of duplicating it.
+        // twice updates it instead of duplicating it. checkForUpdate does not come through here,
+        // so that an existing link it meets is never replaced by a freshly built one.
         saveMessage(userMsg.getNotice());
         
         if (_userNoticeProvider.isRecordExisting(userMsg.getNotice().getDatabaseId(),
@@ -103,6 +115,28 @@
         }
     }
     
+    /**
+     * Stores a notice received from the server for the given user. The notice row is always
+     * written, so changed content reaches the local copy. The per-user link is only inserted when
+     * it does not exist yet: an existing link is left as it is, so whatever the user has already
+     * done with the notice survives the notice being delivered again. A notice whose content was
+     * changed on the server but which the user already has is refreshed, not reported as new.
+     *
+     * @return true if the notice was new for the user, false if it was null or already linked
+     */
+    private boolean saveReceivedNotice(CTNotice msg, String userName) {
+        if (msg == null)
+            return false;
+
+        saveMessage(msg);
+
+        if (_userNoticeProvider.isRecordExisting(msg.getDatabaseId(), userName))
+            return false;
+
+        _userNoticeProvider.insertRecord(new UserNotice(msg, userName));
+        return true;
+    }
+
     public int getNewMessageCount() {
         return _userNoticeProvider.getNewRecordCountByUserName(getCurrentUserName());
     }
